The photo carousel reads its photos and its sold-out state only once, while its view is being created. If the host assigns `photoList` or `isSoldOut` after that, the value is stored but the screen does not change: late photos never appear, and an experience that sells out while it is open keeps its coloured photos. Make both properties take effect whenever they are assigned, and keep the user on the same page position where the new photos allow it. Hosts that assign both before the view exists must see no difference. Assigning them while the view exists may require the main thread.

`ExperiencePhotoCarouselFragment` treats its two inputs as one-time arguments. `onCreateView` copies `isSoldOut` into `adapter.makePhotoGreyScale`, connects the pager and the indicator, and calls `setPhotos()`, which turns `photoList` into URLs for the adapter. Both inputs are public mutable properties, so a host may assign them at any time, but only a value that is present during `onCreateView` has any effect. The header comment states this as a rule for the host, and nothing enforces it.

The cause is that the properties are plain storage. `photoList` is a `lateinit var` and `isSoldOut` is a simple `var`, so an assignment runs no code that could update the view. The pager is also a local variable of `onCreateView`, so no other method could reach it. `ExperienceFullDetailActivity` constructs this fragment itself. A detail screen probably loads or refreshes its data while it is open, and then values that arrive after the view are quite plausible.

I want the assignment itself to refresh the view, so that the host keeps using the same two properties. A public refresh method would also work, but the host would have to remember to call it, and forgetting it would leave the same stale screen as today. Setters remove that step. Kotlin does not allow a custom setter on a `lateinit` property, so `photoList` needs separate storage. I keep that storage `lateinit` in a private `currentPhotos`, so reading `photoList` before it is set still throws the usual uninitialised property exception, and `setPhotos()` can still tell "never set" from "empty". An empty list as the default would lose that distinction, which the comment in `setPhotos()` relies on.

Giving the adapter new values is not enough while pages exist. By default, `PagerAdapter` reports existing pages as unchanged even after a data set notification, so a page that is already built could keep its old photo or its colour. I therefore detach the adapter, update it, and attach it again, which makes `ViewPager` destroy the old pages and build new ones. Detaching first also means that the old pages are destroyed while the adapter still holds the old URLs. Creating a new `ImagePagerAdapter` each time would rebuild the pages too, but `adapter` is public, and a host that holds a reference to it would be left with an instance that is no longer in use.

Attaching an adapter resets `ViewPager` to its first page, so `showPhotos()` remembers `currentItem` beforehand and restores it without animation. `ViewPager` limits the requested position to the last available page, so a shorter list needs no extra arithmetic here. I keep the position, not the photo, because a position needs no assumption about how two `Photo` objects compare. If a refresh reorders the photos, the user may therefore see a different photo at the same position, which I accept.

Take a host that assigns three photos just after the view is created. Today `setPhotos()` has already run with `photoList` unset, so the adapter has no URLs and the assignment only fills the property. With the setter, the same assignment gives the adapter three entries, and the pager shows position 0. Now take a user at position 2 of those three photos when `isSoldOut` goes from false to true. Today `makePhotoGreyScale` stays false. Afterwards it becomes true, the pages are built again, and the pager returns to position 2. If the list then shrinks to one photo, the requested position 2 becomes 0.

The view's lifetime matters as well. Before `onCreateView` the pager reference is null, so both setters only store their values, and `onCreateView` shows them through the same `showPhotos()` method. In `onDestroyView` I clear the reference, so a later assignment does not touch a destroyed view and is shown when the next view is created. Assigning the current value to `isSoldOut` returns early, because rebuilding every page would achieve nothing.

One new condition follows for hosts: while the view exists, an assignment changes views, so it must happen on the main thread. The header comment has to say this, and its old rule about setting both properties before the view is created has to go. The indicator is connected after the adapter is attached, and it should follow the restored position through the pager's page callbacks. I still have to check that `CirclePageIndicator` redraws correctly when the number of pages changes.

Tests should assign photos before and after view creation and expect the same adapter contents. They should also flip `isSoldOut` at position 2 and check both the greyscale flag and the position, shrink the list from three photos to one, and replace it with an empty list. A last case should assign photos after `onDestroyView`, expect no failure, and find those photos in the next view. Reading `photoList` before any assignment should still throw.

@@ -1,6 +1,8 @@
 /*
- * Shows an experience's photos in a swipeable pager with a dot page indicator. The host must set
- * photoList and isSoldOut before the view is created, because both are read only in onCreateView.
+ * Shows an experience's photos in a swipeable pager with a dot page indicator. The host may set
+ * photoList and isSoldOut before the view is created or while it exists. While the view exists, a
+ * new value is shown at once and the pager keeps its page position where it can, so both must then
+ * be set on the main thread.
  * A sold-out experience shows its photos in greyscale. Each photo becomes its best URL, or an
  * empty string when none is found, so page positions still match photoList.
  */
@@ -24,8 +26,26 @@
 class ExperiencePhotoCarouselFragment() : Fragment() {
     lateinit var adapter: ImagePagerAdapter
     private lateinit var circleIndicator: CirclePageIndicator
-    lateinit var photoList: List<Photo>
+
+    // Set only while the view exists.
+    private var viewPager: ViewPager? = null
+
+    // Backs photoList, because a lateinit property cannot have a setter of its own.
+    private lateinit var currentPhotos: List<Photo>
+
+    var photoList: List<Photo>
+        get() = currentPhotos
+        set(value) {
+            currentPhotos = value
+            showPhotos()
+        }
+
     var isSoldOut = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showPhotos()
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -40,16 +60,13 @@
         // Tapping a page does nothing, because the click callback is an empty method.
         adapter = ImagePagerAdapter(::emptyMethod)
 
-        adapter.makePhotoGreyScale = isSoldOut
-
-        val viewPager = view.findViewById<View>(R.id.viewPager) as ViewPager
+        val pager = view.findViewById<View>(R.id.viewPager) as ViewPager
 
         circleIndicator = view.findViewById<View>(R.id.pageIndicator) as CirclePageIndicator
 
-        viewPager.adapter = adapter
-        circleIndicator.setViewPager(viewPager)
-
-        setPhotos()
+        viewPager = pager
+        showPhotos()
+        circleIndicator.setViewPager(pager)
 
         return view
     }
@@ -68,7 +85,7 @@
     private fun setPhotos(){
         // If photoList was never set, the adapter gets no URLs and the indicator keeps its layout
         // default visibility.
-        if(::photoList.isInitialized) {
+        if(::currentPhotos.isInitialized) {
             adapter.photoUrls = ArrayList(photoList.asSequence().map {
                 getBestUrl(it) ?: ""
             }.toList())
@@ -80,6 +97,29 @@
         }
     }
 
+    // Shows the current photoList and isSoldOut. Does nothing while there is no view, because
+    // onCreateView calls this again.
+    private fun showPhotos() {
+        val pager = viewPager ?: return
+        val shownPage = pager.currentItem
+
+        // The adapter is detached and attached again so that every page is rebuilt. A page that
+        // already exists could otherwise keep its old photo or colour.
+        pager.adapter = null
+        adapter.makePhotoGreyScale = isSoldOut
+        setPhotos()
+        pager.adapter = adapter
+
+        // Attaching resets the pager to its first page. ViewPager limits the position to the last
+        // page if there are now fewer photos.
+        pager.setCurrentItem(shownPage, false)
+    }
+
+    override fun onDestroyView() {
+        viewPager = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
